Parsing a photo-catalogue response does too much work per closing element. For every field of every photo, the handler searches the tag list again, although all items repeat the same few names. It also copies the buffered text into a string before it knows whether anything reads it, so wrappers and unrecognised elements cost a copy that is thrown away. Large pages pay for this hundreds of times, probably on modest phones. Make closing an element cheaper in both respects. The parsed items, their order and the page counters must stay exactly as they are.

The hot path here is endElement, because the parser calls it once for every field of every photo. Today it compares the name with TAG_MAIN, and for anything else it copies the buffer with sb?.toString() and hands the name and the text to setValue. Only then does setValue call findTag(TAGS, tag) to learn what the element is. The order is backwards: the expensive copy comes before the question of whether anyone wants the text.

Two separate costs follow. The first is the copy itself, which is wasted whenever the name is not in TAGS. The second is the lookup, which is repeated for names the handler has already met. findTag takes the whole array and a name, so it is probably a linear scan with string comparisons. TAGS has 13 entries, and a name near the end, such as urlc at position 12, would then be compared with nearly all of them each time.

The size of the second cost is easy to see from the shape of the data. Take a page of 50 photos where each r element holds the same 10 recognised fields. The present code calls findTag 500 times for those fields, yet there are only 10 different questions to answer. The TAG_MAIN comparison, which ignores case, also runs on each of those 500 closings before findTag is reached, and once more for each r.

I therefore want to resolve the name first and remember the answer for the rest of the response. A HashMap from element name to position, owned by the handler, does this. In the example above, findTag runs 10 times and the other 490 closings become a hash lookup. The positions are small integers, so boxing them in the map should not allocate, because the platform keeps shared Integer objects for values in that range.

The obvious alternative is to drop findTag and build a fixed map from TAGS, or to write a when over the literal names. I decide against it because either one forces me to restate how findTag matches names. The TAG_MAIN check ignores case, and findTag may well do the same, but that still has to be checked. If I guess wrongly, a feed that sends evento instead of Evento silently loses a field. Asking findTag once per distinct name keeps its matching rule, whatever it is.

Keying the map by the exact name as the parser reports it fits with that. If a response mixes r and R, or Evento and evento, each spelling gets its own entry, and each entry holds what the present checks would answer for that spelling. The map cannot grow beyond the number of distinct element names in the response, which is small for a catalogue like this. The one assumption is that findTag depends only on its two arguments, which is very likely for a lookup by name.

Two outcomes are not positions in TAGS: the closing r, and a name that TAGS does not hold. I give them the negative constants ITEM_CLOSED and UNKNOWN_TAG, so they cannot collide with 0 to 12. I also do not want to rely on what findTag returns for a miss. It is probably -1, which would be confused with ITEM_CLOSED, so resolveTag keeps the result only when it lies in TAGS.indices and turns everything else into UNKNOWN_TAG. The r check still comes before findTag, as it does now.

With the position known, endElement can choose what to do before touching the buffer. Suppose an item contains an element Ancho with the text 640, a name that is not in TAGS. Today the handler builds the string "640", calls setValue, searches TAGS, finds no place for the value and discards it. Afterwards the first Ancho is resolved to UNKNOWN_TAG and remembered, and neither it nor any later one has its text copied. The resulting item is the same in both cases.

Wrappers gain in the same way. startElement empties the buffer on every opening tag, but nothing empties it on a closing one. When a parent element closes, the buffer still holds the text of its last child, plus any whitespace after it. The present code copies that leftover text for the parent too, even when the parent has no meaning for this handler.

It is tempting to go further and stop collecting text while inside an unknown element. I leave that alone, because the buffer is shared between nesting levels. With Evento containing "a", then an unknown child containing "c", then "d", the text that reaches Evento at its close is probably "cd" today. Skipping collection inside the child would make it "d". That input is unusual, but the parsed values must not move, so I only avoid the copy and not the accumulation.

The Value element needs its own treatment, because whether its text matters depends on currentField and not on the tag alone. I move the counters out of setValue into setPageCounter, which looks at currentField first and copies the text only inside the three branches that use it. A Value that follows a Field with some other name then costs no string. These pairs are probably few per response, so this is a small gain, but leaving Value out would keep one case where the text is copied before it is wanted.

The TOTAL_ROWS branch currently calls Utilities.coarseInt twice on the same text, once for totalElements and once for page. For totalRows with the text 480, both properties become 480, and they still do when the number is parsed once and assigned twice. Writing the row total into page looks odd, but a later Page field overwrites it, and a response without one leaves 480 there. That is behaviour a caller could observe, so I keep it, including the order of the two assignments.

Since setValue now receives a position that is already resolved, its first parameter becomes an Int. The function is private, so nothing outside the class is affected. PAGINA, TOTAL_ROWS and MAX_PAGE keep their names and values. The comment at the top says that every other closing element passes its text to setValue, which would no longer be true, so it has to describe the new order.

A test should compare results and not timings. I would parse a response with three items that repeat the same fields, with an unknown element between two known ones, and expect the same three items in document order. One item should close with R to pin the case rule. For the counters, totalRows 480 followed by Page 2 and Max Page 12 should give totalElements 480, page 2 and totalPages 12, and a Value after an unrecognised Field should leave all three untouched. A final case with totalRows alone should leave page at 480.

@@ -1,9 +1,11 @@
 /*
  * Parses a paged photo-catalogue XML response into Fototienda items, plus page counters on the
  * FototiendaPage passed in. Every closing "r" element appends the current item and starts a fresh
- * one. Any other closing element passes its buffered text to setValue, which fills either an item
- * field or, through Field/Value pairs, a page counter. The preview and large-image URL prefixes
- * are read from config once, at construction.
+ * one. Any other closing element is first resolved to its position in TAGS. A name that TAGS does
+ * not hold is dropped there, before its buffered text is copied into a String. The others fill
+ * either an item field, in setValue, or, through Field/Value pairs, a page counter, in
+ * setPageCounter. The preview and large-image URL prefixes are read from config once, at
+ * construction.
  */
 package com.tallevel.noticiasplay.parser
 
@@ -35,6 +37,13 @@
      * names; an unknown name leaves the page unchanged.
      */
     private var currentField = ""
+
+    /**
+     * Results of resolveTag for the names met so far, keyed by the exact name the parser reports.
+     * All items repeat the same few names, so TAGS is searched once per distinct name and not
+     * once per closing element. Unknown names are remembered too.
+     */
+    private val tagPositions = HashMap<String, Int>()
 
     init {
         // The page is given the list before parsing; items are added afterwards through data.
@@ -77,6 +86,13 @@
         private const val TAG_URLTEASER = 11
         private const val TAG_URL_CANONICA = 12
 
+        /**
+         * Results of resolveTag that are not positions in TAGS: the element that closes an item,
+         * and any name that TAGS does not hold.
+         */
+        private const val ITEM_CLOSED = -1
+        private const val UNKNOWN_TAG = -2
+
         private const val HTTP = "http"
 
         private const val TAG_MAIN = "r"
@@ -97,13 +113,46 @@
     }
 
     override fun endElement(uri: String, localNmae: String, qName: String) {
-        if (localNmae.equals(TAG_MAIN, ignoreCase = true)) {
-            foto?.let { data?.add(it) }
-            foto = Fototienda()
-        } else {
-            val s = sb?.toString() ?: ""
-            setValue(localNmae, s)
-        }
+        val tag = tagPosition(localNmae)
+        when (tag) {
+            ITEM_CLOSED -> {
+                foto?.let { data?.add(it) }
+                foto = Fototienda()
+            }
+            // Wrappers and unread fields: nothing uses their text, so it is not copied.
+            UNKNOWN_TAG -> Unit
+            TAG_VALUE -> setPageCounter()
+            else -> setValue(tag, bufferedText())
+        }
+    }
+
+    private fun tagPosition(name: String): Int {
+        val known = tagPositions[name]
+        if (known != null) {
+            return known
+        }
+        val position = resolveTag(name)
+        tagPositions[name] = position
+        return position
+    }
+
+    /**
+     * Position of the name in TAGS, or ITEM_CLOSED or UNKNOWN_TAG. The matching rule for names in
+     * TAGS stays with findTag.
+     */
+    private fun resolveTag(name: String): Int {
+        if (name.equals(TAG_MAIN, ignoreCase = true)) {
+            return ITEM_CLOSED
+        }
+        val position = findTag(TAGS, name)
+        return if (position in TAGS.indices) position else UNKNOWN_TAG
+    }
+
+    /**
+     * Copies the buffer on every call, so call it only when the text is going to be used.
+     */
+    private fun bufferedText(): String {
+        return sb?.toString() ?: ""
     }
 
     override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
@@ -112,8 +161,23 @@
         sb?.delete(0, sb?.length ?: 0)
     }
 
-    private fun setValue(tag: String, value: String) {
-        when (findTag(TAGS, tag)) {
+    /**
+     * Handles a closing Value element. The text is copied only if currentField names a counter.
+     */
+    private fun setPageCounter() {
+        when (currentField) {
+            TOTAL_ROWS -> {
+                val total = Utilities.coarseInt(bufferedText(), 0)
+                fototiendaPage.totalElements = total
+                fototiendaPage.page = total
+            }
+            PAGINA -> fototiendaPage.page = Utilities.coarseInt(bufferedText(), 0)
+            MAX_PAGE -> fototiendaPage.totalPages = Utilities.coarseInt(bufferedText(), 0)
+        }
+    }
+
+    private fun setValue(tag: Int, value: String) {
+        when (tag) {
             TAG_FECHA -> foto?.fecha = value
             TAG_URLPREV -> {
                 // A value starting with "http" is used as the thumbnail as is, and pathPreview
@@ -132,16 +196,6 @@
             TAG_PERSONAJES -> foto?.personajes = value
             TAG_CAPTIONS -> foto?.captions = value
             TAG_FIELD -> currentField = value
-            TAG_VALUE -> {
-                when (currentField) {
-                    TOTAL_ROWS -> {
-                        fototiendaPage.totalElements = Utilities.coarseInt(value, 0)
-                        fototiendaPage.page = Utilities.coarseInt(value, 0)
-                    }
-                    PAGINA -> fototiendaPage.page = Utilities.coarseInt(value, 0)
-                    MAX_PAGE -> fototiendaPage.totalPages = Utilities.coarseInt(value, 0)
-                }
-            }
             TAG_FOLIO -> foto?.folio = value
             TAG_ORDENELEM -> foto?.tipoElemento = value
             TAG_URLTEASER -> foto?.urlTeaser = value
